The test suite only ever sends events with the name header "lines", so it never checks the point of a header-driven file name: that events with different names end up in separate files that are appended to independently, including across runs. The existing tests also read back the files they expect but never check that nothing else appeared in a binding's directory, such as a stray extra rotation file or a file for the wrong name. Add coverage for per-name files and make the tests pin down exactly which files each run leaves on the server.

Every test in this class goes through the same path. The `send` helper builds a fresh Camel context per call, wires the SFTP route with the checkpoint pub/sub, pushes messages through the handler, and then the test reads back specific files with `read`. The messages come from `event`, which always sets the name header to "lines". Its own javadoc says so: "Every event gets the same name header."

That fixed header is the gap. The first test uses the file name "$#{header.name}.json". It shows that the header reaches the file name, but only for one value. Nothing shows that two events with different names in the same binding and the same run go to two different files. Nothing shows that each of those files keeps its own content when later events arrive, in the same run or a later one. That routing is the reason a file name would be built from a header at all, so it deserves its own test.

The second weakness is in how the tests check results. Each test reads the files it expects and compares their contents, but a wrong file would go unnoticed. An extra rotation file, a leftover from a failed write, or a file named after the wrong header value would not fail any test today. The third test already covers one case of this with its check that f-2.txt does not exist. That check only guards the one name someone thought of. A listing of the directory catches every such file at once.

So I want two things: a way to build an event with a chosen name, and a way to list what a binding's directory holds. For the first, I keep the three-argument `event` exactly as it is for callers and make it delegate to a new four-argument overload that takes the name first. The overloads differ in arity, so there is no ambiguity between them. Every existing call keeps producing the same message: name "lines", the given payload as bytes, `eventId`, and `amqp_redelivered`. The javadoc has to change, because "the same name header" is no longer true of the new overload. I reword it to say that the short form uses "lines".

For the listing I add a `files` helper. It opens `Files.list` on `server.root().resolve(directory)` in try-with-resources, because the stream holds a directory handle. It maps each entry to its file name, sorts, and collects to a list. I use `Collectors.toList()` rather than a newer stream shortcut so the helper stays in the same plain standard-library style as `read`. The helper needs imports for `Path`, `List`, `Collectors` and `Stream`.

Sorting makes `containsExactly` deterministic, and I have to get the order right. '-' sorts before '.', so "lines-1.json" comes before "lines.json" and "out-1.txt" before "out.txt". In the failure test, "f-1.txt" comes before "f.txt". I considered `containsExactlyInAnyOrder` without sorting, which would work too. A sorted list reads more predictably in a failure message, though.

The new test uses its own binding, "names", so it gets its own directory and its own checkpoint queue under the run's UUID. The options are just `fileName` "$#{header.name}.txt" and `fileExist` "Append". There is no event or size limit, so rotation never starts and the index stays at its start. I deliberately leave out prepend and append markers. I do not want the test to depend on how the processor tracks file opening per name when several names share one binding. That would make it a test of something I cannot be sure of from here. What I do know holds. Test one shows the header value substituted into the name. Appending across runs works, because the second call in test one continues lines-1.json. Each event lands as its payload plus a newline, as the "z\n" in the size test shows.

The trace for the new test is short. The first run sends x/"1", y/"2", x/"3": x.txt gets "1\n" then "3\n", and y.txt gets "2\n". The second run sends y/"4", which appends to y.txt. The expected results are x.txt "1\n3\n" and y.txt "2\n4\n", and the directory listing is exactly x.txt and y.txt. Under the present helper I could not build these messages at all, since every event would carry "lines" and everything would go to one lines.txt.

For the existing tests I only add listing checks; no check is dropped or loosened. The lines directory must hold exactly lines-1.json and lines.json. A lines-2.json there would mean f's close had opened a new file, or that some dropped event had caused a rotation. The sized directory must hold exactly out-1.txt and out.txt. In the failure test the listing comes after the last send, once the blocking f-1.txt has been deleted and rewritten by event 3. The directory then holds "f-1.txt" and "f.txt". I keep the existing `doesNotExist` for f-2.txt next to it, because it states the specific intent of that test. The listing is the broader guard.

One edge case is how the SFTP endpoint writes files. If it went through temporary names and left them behind, a listing would expose that. That is exactly the sort of thing the listing is meant to catch. With the options these tests set, there is no temp prefix, so I expect only the final names. The test server probably maps a binding's URI to a subdirectory named after the binding, as `read("lines/lines.json")` already assumes. The listing helper relies on the same layout.

I also keep the comments honest. The new test gets a short comment in the same style as the others, tracing where each event goes. The helper javadocs say what they return. Nothing in `send` changes, so the per-call context, the checkpoint refresh after each message, and the failure count all behave as before.

All of these checks aim at one point: what lands on the server, under which names, and nothing more. The new overload opens per-name routing to testing. The listing makes each existing test's claim about its files complete instead of partial.

@@ -23,8 +23,12 @@
 import com.solacesystems.jcsmp.SpringJCSMPFactory;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -92,6 +96,8 @@
 
         assertThat(read("lines/lines.json")).isEqualTo("[\na\n,b\n,c\n]\n");
         assertThat(read("lines/lines-1.json")).isEqualTo("[\nd\n,e\n,f\n]\n");
+        // No third file was opened: f closed lines-1.json and nothing came after it.
+        assertThat(files("lines")).containsExactly("lines-1.json", "lines.json");
     }
 
     @Test
@@ -109,6 +115,24 @@
 
         assertThat(read("sized/out.txt")).isEqualTo("NULL\n{\"k\":\"v\"}\n");
         assertThat(read("sized/out-1.txt")).isEqualTo("z\n");
+        assertThat(files("sized")).containsExactly("out-1.txt", "out.txt");
+    }
+
+    @Test
+    void nameHeaderPicksTheFileSoEachNameGetsItsOwnAppendedFile() throws Exception {
+        // The file name comes from the name header, and with Append and no limits each file only
+        // grows, never rotates.
+        Map<String, String> options = Map.of("fileName", "$#{header.name}.txt", "fileExist", "Append");
+
+        // 1 and 3 carry the name x and go to x.txt, 2 carries y and goes to y.txt.
+        assertThat(send("names", options, event("x", "1", "1", false), event("y", "2", "2", false),
+                event("x", "3", "3", false))).isZero();
+        // A later run appends 4 to the y.txt the first run left.
+        assertThat(send("names", options, event("y", "4", "4", false))).isZero();
+
+        assertThat(read("names/x.txt")).isEqualTo("1\n3\n");
+        assertThat(read("names/y.txt")).isEqualTo("2\n4\n");
+        assertThat(files("names")).containsExactly("x.txt", "y.txt");
     }
 
     @Test
@@ -132,19 +156,34 @@
         assertThat(read("fail/f.txt")).isEqualTo("1\n");
         assertThat(read("fail/f-1.txt")).isEqualTo("3\n");
         assertThat(server.root().resolve("fail/f-2.txt")).doesNotExist();
-    }
-
-    /**
-     * Every event gets the same name header. eventId is the id the duplicate check compares, and
+        assertThat(files("fail")).containsExactly("f-1.txt", "f.txt");
+    }
+
+    /**
+     * An event with the name header 'lines', which is what most tests use.
+     */
+    private static Message<?> event(String payload, String eventId, boolean redelivered) {
+        return event("lines", payload, eventId, redelivered);
+    }
+
+    /**
+     * An event with the given name header. eventId is the id the duplicate check compares, and
      * amqp_redelivered is one of the two headers the processor reads as a redelivery flag.
      */
-    private static Message<?> event(String payload, String eventId, boolean redelivered) {
-        return MessageBuilder.withPayload(payload.getBytes()).setHeader("name", "lines")
+    private static Message<?> event(String name, String payload, String eventId, boolean redelivered) {
+        return MessageBuilder.withPayload(payload.getBytes()).setHeader("name", name)
                 .setHeader("eventId", eventId).setHeader("amqp_redelivered", redelivered).build();
     }
 
     private static String read(String file) throws Exception {
         return Files.readString(server.root().resolve(file));
+    }
+
+    /** Names of the files the SFTP server holds in the directory, sorted. */
+    private static List<String> files(String directory) throws Exception {
+        try (Stream<Path> files = Files.list(server.root().resolve(directory))) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /** Runs the binding's producer path once for the messages; returns how many sends failed. */
